When a newly created socket cannot be limited to TLSv1.2, the factory throws and the socket it has just opened is lost. The host and port overloads have already connected by then, so the connection stays open with nobody holding a reference to close it. A caller that retries can pile up open connections this way. A failed call should release any socket the factory opened itself, while the caller still sees the same exception as today. A socket the caller passed in for layering must stay open and remain the caller's to close.

The createSocket overloads all share one shape: ask the delegate for a socket, pass it to enableTls12, return it. That is fine as long as the middle step succeeds. The Javadoc on enableTls12 already says that it may not: setEnabledProtocols throws IllegalArgumentException if the socket does not support TLSv1.2. Nothing in the overloads reacts to that, so the exception leaves the method while the local variable socket still refers to something open.

What is lost depends on the overload. By the SocketFactory contract, the four that take a remote host or address and a port return a socket that is already connected. When enableTls12 throws there, a live TCP connection exists, the only reference to it is a local that is going out of scope, and the caller has just an exception in hand. The descriptor then stays in use until the garbage collector or the runtime gets round to it, if it ever does, and the peer keeps its end open too.

This is not an everyday path, since a current JSSE provider supports TLSv1.2. It needs a provider whose sockets reject that protocol name. Such a setup fails on every call, though, and not only now and then, so a client with a retry loop opens one more abandoned connection per attempt. That turns a plain configuration error into descriptor exhaustion, which is much harder to diagnose than the original exception.

The rule I want is that whoever opened the socket closes it if it cannot be handed over. For the overloads where the delegate opens the socket, that is this class. I put the rule in one private helper, limitOrClose, which calls enableTls12, returns the socket on success, and on a RuntimeException closes the socket and rethrows the same exception object. The overloads then shrink to a single return statement around the delegate call, and the rule cannot drift between copies.

I considered putting the close inside enableTls12 itself, which would need no helper. That method is public and static, so other code may well call it on sockets of its own, and closing those would be a surprising new side effect. It would also catch the layered case, where closing is wrong. So enableTls12 keeps its behaviour, and I only extend its Javadoc to say that the socket is left open when it throws.

Another route is to create an unconnected socket through the no-argument overload, limit it first and connect afterwards, so that a failure happens before any connection exists. It is attractive, but it replaces the delegate's own connecting overloads with hand-written bind and connect calls. That could change how host names are resolved or recorded on the socket, and a failing connect would need the same cleanup anyway. Closing on failure is the smaller step and leaves the successful path as it is.

The no-argument overload goes through the helper as well. Its socket is unconnected, so there is less to lose, and some implementations probably hold no descriptor at that point. Closing an unconnected socket is harmless, and it is still a socket the factory obtained and the caller never sees. The existing comment about the limit being in place before the caller connects remains true.

The overload that layers TLS over an existing socket s is the exception. The factory did not open that connection; the caller did, and still holds s after a failure. Closing the layered socket with autoClose true would close s too, and with autoClose false it might still write TLS close data onto a stream the caller wants to use. Today s is left alone when the limit fails, and I keep that, with a comment explaining why this overload does not use the helper.

The exception itself must not change, because callers may catch IllegalArgumentException now. The helper therefore rethrows it rather than wrapping it in an IOException. The close call can throw an IOException of its own; I attach that with addSuppressed so that it neither hides the real cause nor vanishes. Catching RuntimeException rather than only IllegalArgumentException costs nothing and covers a provider that signals the refusal differently.

Take createSocket(InetAddress, int) with the loopback address and port 8443, where a listener accepts and the provider's socket rejects TLSv1.2. Under the present lines the delegate connects, enableTls12 throws IllegalArgumentException, and the connected socket stays open. Under the new lines the caller gets the same IllegalArgumentException, but isClosed() on that socket is true by the time it arrives. With a provider that accepts TLSv1.2, both versions return the very socket the delegate created, limited and open. A plain Socket is not touched by the instanceof check, so it comes back open as well.

A test needs a delegate whose sockets refuse the protocol, which probably means registering a small test provider for the context before constructing the factory. It should pin down that each of the five overloads that open a socket closes it on refusal and lets the original exception through, and that a failing close shows up among the suppressed exceptions. For the layered overload it should check that s is still open after the refusal with autoClose both true and false. One success case should confirm that the returned socket is open.

@@ -35,7 +35,7 @@
     /**
      * setEnabledProtocols replaces the whole enabled list, so every other version, including
      * TLSv1.3, is turned off. It throws IllegalArgumentException if the socket does not support
-     * TLSv1.2.
+     * TLSv1.2. The socket is left open in that case, and closing it is up to whoever opened it.
      */
     public static void enableTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
@@ -44,13 +44,31 @@
         }
     }
 
+    /**
+     * Limits a socket that this factory has just opened to TLSv1.2 and returns it. If the limit
+     * cannot be applied, the caller never receives the socket and so has no way to close it.
+     * It is therefore closed here, and the original exception is passed on unchanged.
+     */
+    private static Socket limitOrClose(Socket socket) {
+        try {
+            enableTls12(socket);
+        } catch (RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                // Keep the reason for the refusal as the main exception.
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return socket;
+    }
+
     @Override
     public final Socket createSocket() throws IOException {
         // The socket is still unconnected here, so the protocol limit is in place before the
         // caller connects it.
-        Socket socket = delegate.createSocket();
-        enableTls12(socket);
-        return socket;
+        return limitOrClose(delegate.createSocket());
     }
 
     @Override
@@ -65,36 +83,33 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        enableTls12(socket);
-        return socket;
+        // The delegate returns a connected socket here and in the other overloads that take a
+        // remote host or address, so a refused limit must not leave the connection open.
+        return limitOrClose(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        enableTls12(socket);
-        return socket;
+        return limitOrClose(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        enableTls12(socket);
-        return socket;
+        return limitOrClose(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        enableTls12(socket);
-        return socket;
+        return limitOrClose(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the existing socket s; autoClose decides whether closing the returned
         // socket also closes s.
+        // The connection was opened by the caller, who still holds s if the limit cannot be
+        // applied. Closing the layered socket could close s or write to it, so unlike the other
+        // overloads this one closes nothing on failure, whatever the value of autoClose.
         Socket socket = delegate.createSocket(s, host, port, autoClose);
         enableTls12(socket);
         return socket;
